The day screen loses track of which day the user is looking at. If the user picks an earlier day and the screen's view is rebuilt, for example when paging away and back, it jumps back to today. When the user is looking at today and comes back after midnight, it keeps showing yesterday. The date picker also always opens on today, not on the day being shown. The screen should keep a picked day, follow today when today is shown, and open the picker on the shown day. Other screens that open the picker on today must keep that behaviour.

Today the fragment keeps the shown day in the public `date` field. Three paths set or reload it. `onViewCreated` sets it to `DateUtils.today()` every time the view is built. `loadData` overwrites it with whatever key it is given. `onResume` calls `loadData(date)`. Nothing else records whether the user chose that day or whether it is just today by default.

That causes two opposite faults. The first comes from view recreation. The fragment is created by the pager adapter, so its view can be destroyed and rebuilt while the instance lives on. When that happens `onViewCreated` throws the picked day away, and the next resume loads today. The second comes from the clock. If the user never touched the picker, `date` still holds the key of the day the view was built. A resume after midnight reloads that stale key, because `onResume` passes the stored value and never asks what today is.

Take an example. The user picks 5 March 2024, so `onDateSet` receives year 2024, month index 2 and day 5. It loads "2024-03-05". The pager then rebuilds the view. `onViewCreated` writes `DateUtils.today()`, say "2024-03-12", and `onResume` loads 12 March, so the pick is gone. For the clock case, a user who opened the screen on 12 March and resumes on 13 March gets "2024-03-12" again.

The third gap is in `DatePickerFragment.onCreateDialog`. It always seeds the dialog from `Calendar.getInstance()`. Someone browsing 5 March who taps a title to move to 4 March is dropped onto today and has to scroll back. The picker has no input for a starting day.

What is really missing is one bit of intent: is the screen following today, or pinned to a chosen day? I am adding a public boolean `followToday`, true by default. While it is true, `onResume` replaces `date` with `DateUtils.today()` before loading, which fixes the midnight case. When it is false, `onResume` reloads the stored day as before. `onViewCreated` sets `date` to today only when `followToday` is true or `date` is still null, so a picked day survives a rebuilt view. The null check covers the first creation, when nothing has been loaded yet.

`onDateSet` decides the flag. It builds the key and compares it with `DateUtils.today()`. If the user picks today again, the screen goes back to following today. If they pick any other day, it stays pinned. This comparison only works if `DateUtils.today()` returns keys in the same zero-padded year-month-day form that `onDateSet` builds. That is probably true, because `onViewCreated` and `onDateSet` both feed `loadData` and `UsageDatabase.getDayTotals`, but it still has to be checked. If the formats differed, picking today would leave the flag false, which only means the screen would not roll over at midnight.

I considered saving the day through the fragment's saved-state bundle instead. That would cover process death too. But this base fragment uses its own no-argument lifecycle signatures, and the stated problem is view rebuilds and day changes within a live instance. A plain field covers that without guessing at the base class's saved-state hooks. Process death still falls back to today, as it does now.

For the picker I am adding a public `initialDate` string on `DatePickerFragment`. It holds a day key in the same form `onDateSet` produces. `onCreateDialog` still reads today's year, month and day from the calendar first. Then it tries to read `initialDate` and, if that works, uses those values instead. When `initialDate` is null or cannot be read, the dialog behaves exactly as before. That matters because the export click listener elsewhere creates `DayFragment.DatePickerFragment` and sets no starting day; it must still open on today. The `setMaxDate(System.currentTimeMillis())` cap is unchanged, so a future key would be clamped by the picker and not offered.

To avoid a second hand-built copy of the key format, I am pulling the construction out of `onDateSet` into a static `dayKey(year, monthOfYear, dayOfMonth)`. It keeps the existing `DecimalFormat("00")` with `Locale.US` symbols and the one-based month. Next to it goes a static `parseDayKey` that reverses it into year, zero-based month and day. `parseDayKey` splits on "-" and expects exactly three parts. It turns a `NumberFormatException` into null and rejects month or day values outside 1–12 and 1–31. Returning null, rather than throwing, lets the picker fall back to today for an unreadable key. The `onDateSet` log line prints the same text as before, because it now logs the key that `dayKey` returns, built the same way.

Here are the examples under the new lines. Picking month index 2, day 5 of 2024 gives `dayKey` = "2024-03-05". That differs from today, so `followToday` becomes false. After a view rebuild `onViewCreated` leaves `date` alone and `onResume` loads "2024-03-05". Tapping a title then sets `initialDate` to "2024-03-05". `parseDayKey` yields 2024, 2, 5, and the dialog opens on 5 March. In the clock case, the flag is still true from the start, so a resume on 13 March sets `date` to the new `DateUtils.today()` value and loads that day.

Some edge cases. A key such as "2024-02-31" passes the range check, and the dialog's calendar probably rolls it forward leniently. That is acceptable because no key built by `dayKey` from a real picker choice can hold an impossible day. In `onClick` the local picker variable is itself named `date`, so the starting day must be read as `this.date`. Otherwise it would name the new picker fragment, which is not a String, so the assignment would not compile. `onDateSet` in the picker still passes a null view on to the listener, which `DayFragment.onDateSet` never reads.

Several comments become false and have to be corrected. The header says loading uses "the date that onViewCreated sets". The Javadoc on `date` says it starts as today and is only replaced by `loadData`. The old comment in `onDateSet` about padding belongs with `dayKey` now. The `onCreateDialog` remark about always using the current date needs the same treatment. No caller-visible name changes. `date`, `listener`, `loadData` and the constructor stay as they are. The new public members are additions only.

A test should pin down these behaviours. `dayKey(2024, 0, 7)` must give "2024-01-07". `parseDayKey` of that key must give 2024, 0 and 7. `parseDayKey` must return null for null, "2024-01", "2024-13-01" and "abc-01-01". A picker with no `initialDate` must start on today's date. After `onDateSet` with a past day and a simulated view rebuild, `date` must still hold that past key. With `followToday` true, a resume must load whatever `DateUtils.today()` currently returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's per-app usage totals. loadData fetches the day's map from UsageDatabase, adds up
  * each entry's "totalTime" into total, shows that sum and the formatted date, and gives the map to
- * a new TodayAdapter. Loading starts in onResume, using the date that onViewCreated sets. Either
- * title view opens DatePickerFragment, whose choice comes back through onDateSet as a zero-padded
- * key that is loaded in turn. onItemClick opens DayDetailActivity with the row, date and total,
+ * a new TodayAdapter. Loading starts in onResume, which moves to the current day first while
+ * followToday is set and otherwise reloads the day last shown. Either title view opens
+ * DatePickerFragment on the day being shown, whose choice comes back through onDateSet as a
+ * zero-padded key that is loaded in turn; picking any day but today stops following today.
+ * onItemClick opens DayDetailActivity with the row, date and total,
  * and updateReceiver listens for the "updated" local broadcast while the view exists.
  */
 package app.stats;
@@ -71,10 +73,17 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Day key being shown; it starts as DateUtils.today() and each loadData call replaces it, so a
-     * resume after picking a date reloads the picked day rather than today.
+     * Day key being shown. onViewCreated sets it to DateUtils.today() only while followToday is
+     * true or no day has been set yet, so a picked day survives the view being recreated, and
+     * each loadData call replaces it, so a resume after picking a date reloads the picked day.
      */
     public String date;
+
+    /**
+     * True while the fragment shows the current day and should move on to the new day when the
+     * date changes; picking any day other than today clears it, and picking today sets it again.
+     */
+    public boolean followToday = true;
 
     // Receiver for the "updated" local broadcast
     public final RefreshReceiver updateReceiver = new RefreshReceiver(3, this);
@@ -91,7 +100,10 @@
         recyclerView.setItemAnimator(new ListItemAnimator());
         titleView.setOnClickListener(this);
         secondTitleView.setOnClickListener(this);
-        date = DateUtils.today();
+        // A day the user picked is kept when the view is recreated; otherwise show today.
+        if (followToday || date == null) {
+            date = DateUtils.today();
+        }
     }
 
     @Override
@@ -120,6 +132,10 @@
     @Override
     public final void onResume() {
         called = true;
+        // While following today, a resume after midnight moves on to the new day.
+        if (followToday) {
+            date = DateUtils.today();
+        }
         loadData(date);
     }
 
@@ -183,6 +199,8 @@
         DatePickerFragment date = new DatePickerFragment();
 
         date.listener = this;
+        // Open the picker on the day being shown rather than on today.
+        date.initialDate = this.date;
         date.show(getHostActivity().P.r(), "datePicker");
     }
 
@@ -190,14 +208,47 @@
     public final void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
 
-        // DatePicker months are zero-based, so 1 is added. The "00" pattern pads to two digits,
-        // and Locale.US symbols keep the digits ASCII under any device locale; for example, month
-        // index 0 and day 7 become "01" and "07".
+        String key = dayKey(year, monthOfYear, dayOfMonth);
+
+        Log.d(tag, "onDateSet: " + key);
+        // Picking today goes back to following the current day; any other day stays pinned.
+        followToday = key.equals(DateUtils.today());
+        loadData(key);
+    }
+
+    /**
+     * Builds the day key for a picker choice. DatePicker months are zero-based, so 1 is added.
+     * The "00" pattern pads to two digits, and Locale.US symbols keep the digits ASCII under any
+     * device locale; for example, year 2024, month index 0 and day 7 become "2024-01-07".
+     */
+    public static String dayKey(int year, int monthOfYear, int dayOfMonth) {
         NumberFormat formatter = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
-
-
-        Log.d(tag, "onDateSet: " + year + "-" + formatter.format(monthOfYear + 1) + "-" + formatter.format(dayOfMonth));
-        loadData(year + "-" + formatter.format(monthOfYear + 1) + "-" + formatter.format(dayOfMonth));
+        return year + "-" + formatter.format(monthOfYear + 1) + "-" + formatter.format(dayOfMonth);
+    }
+
+    /**
+     * Reads a key in the form dayKey builds back into its year, zero-based month and day, or
+     * returns null when the key is null, not made of three numeric parts, or out of range.
+     */
+    public static int[] parseDayKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DatePickerFragment extends BaseDialogFragment implements
@@ -206,6 +257,12 @@
          * Must be set before the dialog is shown, since onDateSet calls it without a null check.
          */
         public DatePickerDialog.OnDateSetListener listener;
+
+        /**
+         * Day key the picker opens on, in the form DayFragment.dayKey builds. When it is null or
+         * cannot be read, the picker opens on the current date.
+         */
+        public String initialDate;
 
         @Override
         public final void onAttach(Context context) {
@@ -220,6 +277,14 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // Open on the requested day instead when one is given and readable
+            int[] initial = parseDayKey(initialDate);
+            if (initial != null) {
+                year = initial[0];
+                month = initial[1];
+                day = initial[2];
+            }
+
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog d = new DatePickerDialog(getHostActivity(), this, year, month, day);
             // Capping the picker at the current moment keeps future days from being chosen.
